When the toggle button is recomposed with the same click callback but different state objects, its click handler still acts on the earlier ones. Clicking should always act on the states the button currently holds, while an unchanged button keeps its existing handler.

The click handler is a DialogToggleAction that holds the callback and the first three states, but only the callback decides whether it is rebuilt. `changed` is just `composer.F(function0)`, so whatever `composer.g()` returns is reused as long as the callback is the same and the stored value is not `ComposerDefaults.EMPTY`. The three states are inputs to the action too, and nothing checks them.

Take a first pass with callback c and states A1, A2, A3, then a second with c and B1, A2, A3. Today `composer.F(c)` is false on the second pass, the old action comes back, and a click still works on A1. The selected value comes from the first state, so the button would show B1 while the click changes A1. With the states checked as well, the call for B1 reports a change and a new action is built around B1, A2, A3. If the second pass has c, A1, A2, A3 again, all four checks are false and the stored action is kept, as it is now.

I could build the action on every pass and drop the remembering, but that would hand over a new handler each time for no benefit. Extending the existing check keeps the reuse. The checks have to be joined with `|` and not `||`: `composer.F` probably stores its argument by position, so a skipped call would shift what the later calls and `composer.g()` read. The fourth state stays out of the check because the toggle action does not receive it. A state whose value changes while the object stays the same should not cause a rebuild either, since the action holds the state object. That relies on `composer.F` comparing the holders and not their contents, which is still to be confirmed.

A test should swap each of the three states in turn under a fixed callback and assert that the click reaches the new one, and also assert that the handler instance survives a pass where nothing differs. The comments describing when the action is rebuilt have to follow the new condition.

@@ -2,7 +2,8 @@
  * Builds the arguments for androidx.compose.material3.y0_2.j and calls it when invoked with a
  * Composer. The captured modifier is given a fixed corner radius and clip, and the selected value
  * is read from the first MutableState. The click handler is a DialogToggleAction built from the
- * captured callback and the first three states. The content slot is an OutlinedRowAltContent built
+ * captured callback and the first three states, and it is built anew when any of those four has
+ * changed since the previous pass. The content slot is an OutlinedRowAltContent built
  * from the second and fourth states, the border color, the label and its color.
  */
 package app.ui.components2;
@@ -71,11 +72,17 @@
             // obtain the toggle handler.
             composer.G(-1790196988);
             Function0 function0 = this.$onClick;
-            boolean changed = composer.F(function0);
+            // The toggle action holds the callback and the first three states, so all four are
+            // checked. The checks are joined with | and not ||, so that every composer.F call
+            // runs on every pass and in the same order.
+            boolean changed = composer.F(function0)
+                    | composer.F(this.$verticalSheetsEnabled)
+                    | composer.F(this.$verticalSheetsEnabled1)
+                    | composer.F(this.$verticalSheetsEnabled2);
             Object remembered = composer.g();
-            // A new DialogToggleAction is built and passed to composer.w only when
-            // composer.F(callback) returns true or composer.g() returns ComposerDefaults.EMPTY.
-            // Otherwise the object from composer.g() is used as it is.
+            // A new DialogToggleAction is built and passed to composer.w only when at least one
+            // of the composer.F calls above returns true or composer.g() returns
+            // ComposerDefaults.EMPTY. Otherwise the object from composer.g() is used as it is.
             if (changed || remembered == ComposerDefaults.EMPTY) {
                 // Only the first three states go to the toggle action, together with the callback
                 // and the constant 2. The fourth state is used only by the row content.
